In the conversation list, a chat whose last message is from an earlier year shows only month, day and clock time, so it reads as if it were from this year. Rows from another year should show the year too; rows from the current year should look as they do now.

Each row formats the last message's time with the fixed pattern "MM-dd HH:mm", whatever the age of the message. That is fine for recent chats, but the pattern drops the year, so two messages exactly a year apart give the same text. A quiet conversation can keep its last message for a long time, and the user has no way to tell from the row that it is old.

I want the pattern to depend on whether the message's year is the current one. The year comes from the same DateFormat.format call the row already uses, with "yyyy", on both the message time and System.currentTimeMillis(). I prefer that to Calendar arithmetic: it takes whatever getTime() returns exactly as the present call does, and the year compared is the same one the longer pattern prints. Showing the year on every row would be simpler still, but it would lengthen the common case for nothing. Measuring age, say more than 365 days, would also miss the turn of the year, when a message a few days old already belongs to the previous year.

Take a phone whose date is 2 January 2025. A message from 31 December 2024 at 23:50 shows "12-31 23:50" today, which looks like a date still to come; it will show "2024-12-31 23:50". A message from 1 January 2025 at 08:05 shows "01-01 08:05" both before and after. The check is for a different year, not an earlier one, so a time in a future year, as a wrong clock could produce, also carries its year instead of posing as a current date.

Tests should pin the last minute of one year against the first minute of the next, plus a message from the same day in an earlier year. The longer text takes five more characters, so the row layout still has to be checked for room beside a long chat name. MainFragment, CarMainActivity and HouseMainActivity only obtain the fragment through getInstance or findFragment, so they need no change.

@@ -47,9 +47,12 @@
         mAdapter = new BaseQuickAdapter<ImService.Conversation, BaseViewHolder>(R.layout.item_conversation, null) {
             @Override
             protected void convert(BaseViewHolder helper, ImService.Conversation item) {
+                // Read with the same formatter as the time below, so the year compared is the year shown.
+                String year = DateFormat.format("yyyy", item.getLastMessage().getTime()).toString();
                 helper.setText(R.id.conversation_name, item.getChatInfo().getChatName())
                         .setText(R.id.conversation_last_message, item.getLastMessage().getText())
-                        .setText(R.id.conversation_time, DateFormat.format("MM-dd HH:mm", item.getLastMessage().getTime()));
+                        .setText(R.id.conversation_time,
+                                DateFormat.format(timePattern(year), item.getLastMessage().getTime()));
             }
         };
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -61,6 +64,18 @@
         });
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_layout, list, false));
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * The pattern for a row's time. A message from any year but the current one carries its year,
+     * since month and day alone would pass for a date of this year.
+     */
+    private static String timePattern(String messageYear) {
+        String currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+        if (messageYear.equals(currentYear)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     /** Back from a chat, or shown as a tab again: the list as the IM service holds it now. */
